MediaEntry is meant to serve as a map key and set member, but every lookup pays the full price again: hashCode walks all the fields on each call although none of them can change. Comparing two entries is also slow to say no, since a pair that differs only in the protected flag is compared string by string first. Repeated hashing and unequal comparisons should be cheap, which matters when the same entries are looked up again and again. Hash values, equality results, the text form and the handling of null fields must stay exactly as they are.

The header comment says what these objects are for: equal entries hash alike and work as map keys or set members. That makes hashCode and equals the hot path of this class, since a hash lookup calls the first every time and the second whenever a candidate turns up. The entry is immutable, so both methods keep answering questions whose answers cannot change between calls.

In hashCode, each call starts again from mediaId.hashCode() times 31, passes title and url through Hashing.combine, and goes on through the other fields as its comment describes. For an entry whose mediaId is "a", the first step is 97 * 31 = 3007, and that same 3007 is worked out on the tenth lookup just as on the first, with every later step after it. Strings usually remember their own hash, so I expect no dramatic gain per call. What remains is still a visit to each referenced object plus the arithmetic, repeated for nothing.

In equals, the single long condition tests mediaId, title, url, durationSec, uploader, thumbnail and extractor, and only then protectedMedia. The cheapest test, a primitive comparison, therefore comes last. Take two entries that agree on everything except the flag, with the strings held in separate objects. The present lines go through six string comparisons and one Long comparison before answering false. Once the flag is tested first, the same pair gets false after reading two booleans, and no string is touched.

For the hash I keep the computed value in a private int and let zero mean that it is not known yet. hashCode reads that field, calls computeHash only when it finds zero, stores the result and returns it. With the "a" entry, the first call goes through 3007 and the rest as before, and the second call returns the stored number. The arithmetic itself moves into computeHash unaltered, so each entry keeps the hash value it has today. That matters if anything depends on the iteration order of a hash set.

I considered computing the hash in the constructor, which would allow a final field. I reject it for two reasons. It charges every entry for a hash that it may never need, and it makes construction throw for a null mediaId, where today only hashCode does. Computing on demand keeps the failure where it is: if mediaId is null, computeHash throws before anything is stored, the field stays zero, and the next call throws again in the same way.

The stored value also helps equals. If both entries already know their hash and the two numbers differ, some field must differ, so the answer is false without reading a string. This rests on the hash being a pure function of the same fields that equals compares, which the header states; Hashing.combine is probably pure, as any hash helper has to be. Inside a HashMap this shortcut rarely fires, because the map compares hashes itself before calling equals. It pays off in plain comparisons, such as searching a list for entries that have already been used as keys.

What equals must not do is call hashCode to obtain a missing value. Two entries with a null mediaId can be compared today, because Intrinsics.areEqual accepts nulls, and forcing a hash there would turn a working comparison into an exception. It would also make a first comparison dearer than it is now. So equals only looks at hashes that are already present, and a zero on either side sends it on to the field comparisons. Equal hashes prove nothing either, so that case goes on to the fields too.

Threads need a moment of thought, since an immutable object may be shared freely. The field is neither volatile nor guarded, and it does not have to be. Writes to an int are atomic, every thread computes the same number, and the worst outcome of a race is that the work is done twice. hashCode must read the field once into a local and return that local, because a second unsynchronised read could in theory still yield zero. An entry whose real hash is zero is simply recomputed on each call, which is today's behaviour and is correct.

The field is transient because it is derived data. Should anything write these entries out by reflection, it would normally skip such a field, so a stored form should not pick up an extra value. The memory cost is one int per entry, some or all of which alignment probably absorbs. The comments need care as well: the constructor's documentation says that hashCode calls mediaId.hashCode() directly, which is no longer literally so, and the header should say that the kept hash is not part of an entry's value.

A test should pin down that hashCode returns the same number on repeated calls, and the same number for two separately built equal entries. It should compare unequal pairs in all three states, with neither, one or both hashes already computed, and vary one field at a time, including the flag. Two entries with a null mediaId and otherwise equal fields must compare as equal without throwing, while hashCode on either throws on the first call and on the second.

@@ -2,7 +2,8 @@
  * Immutable record of one media item: id, title and url, an optional duration in seconds,
  * uploader, thumbnail and extractor, and a protected flag. equals compares all eight fields and
  * hashCode folds the same eight in the same order, so equal entries hash alike and work as map
- * keys or set members.
+ * keys or set members. The hash is kept once it has been asked for; it is derived from the eight
+ * fields and is not part of the entry's value.
  */
 package app.download2;
 
@@ -21,8 +22,15 @@
     public final boolean protectedMedia;
 
     /**
-     * Parameters follow field order; hashCode calls mediaId.hashCode() directly, so mediaId must
-     * not be null, while durationSec, uploader, thumbnail and extractor are null-checked there.
+     * Result of computeHash, or 0 while it is not known. Not volatile: every thread computes the
+     * same value, so a race only repeats the work.
+     */
+    private transient int hash;
+
+    /**
+     * Parameters follow field order; computeHash calls mediaId.hashCode() directly, so mediaId
+     * must not be null when hashCode is used, while durationSec, uploader, thumbnail and extractor
+     * are null-checked there. The hash is not computed here, only on the first hashCode call.
      */
     public MediaEntry(String str, String str2, String str3, Long l2, String str4, String str5, String str6, boolean z10) {
         this.mediaId = str;
@@ -44,16 +52,44 @@
             return false;
         }
         MediaEntry mediaEntry = (MediaEntry) obj;
-        // Any single differing field makes the entries unequal; the boolean flag is compared by
-        // value last.
-        if (!Intrinsics.areEqual(this.mediaId, mediaEntry.mediaId) || !Intrinsics.areEqual(this.title, mediaEntry.title) || !Intrinsics.areEqual(this.url, mediaEntry.url) || !Intrinsics.areEqual(this.durationSec, mediaEntry.durationSec) || !Intrinsics.areEqual(this.uploader, mediaEntry.uploader) || !Intrinsics.areEqual(this.thumbnail, mediaEntry.thumbnail) || !Intrinsics.areEqual(this.extractor, mediaEntry.extractor) || this.protectedMedia != mediaEntry.protectedMedia) {
+        // Any single differing field makes the entries unequal; the boolean flag is the cheapest
+        // to compare, so it goes first.
+        if (this.protectedMedia != mediaEntry.protectedMedia) {
             return false;
         }
-        return true;
+        // Two known hashes that differ prove that some field differs. A missing hash is not
+        // computed here: that would throw for a null mediaId, which equals accepts.
+        int iHash = this.hash;
+        int iHash2 = mediaEntry.hash;
+        if (iHash != 0 && iHash2 != 0 && iHash != iHash2) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mediaId, mediaEntry.mediaId)
+                && Intrinsics.areEqual(this.title, mediaEntry.title)
+                && Intrinsics.areEqual(this.url, mediaEntry.url)
+                && Intrinsics.areEqual(this.durationSec, mediaEntry.durationSec)
+                && Intrinsics.areEqual(this.uploader, mediaEntry.uploader)
+                && Intrinsics.areEqual(this.thumbnail, mediaEntry.thumbnail)
+                && Intrinsics.areEqual(this.extractor, mediaEntry.extractor);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value returned is the one that was checked
+        // or just computed.
+        int iHash = this.hash;
+        if (iHash == 0) {
+            iHash = computeHash();
+            this.hash = iHash;
+        }
+        return iHash;
+    }
+
+    /**
+     * Folds all eight fields into the hash. An entry whose hash happens to be 0 comes through here
+     * on every hashCode call.
+     */
+    private int computeHash() {
         // Each step multiplies the running value by 31 and adds the next field, a null field
         // adding 0; title and url are folded in through Hashing.combine with 31.
         int iCombine = Hashing.combine(Hashing.combine(this.mediaId.hashCode() * 31, 31, this.title), 31, this.url);
